The QR scan screen decodes every camera preview frame on the main thread. It also reads the camera parameters again for each frame. Decoding a full frame with the reader is heavy work. While it runs, the UI thread is blocked: the close button, the preview and the rest of the screen stop responding. Frames that come in meanwhile pile up behind the decode.

Scanning should run off the main thread so the screen stays responsive. Frames that arrive during a decode should be skipped rather than queued. What the screen returns to its callers must not change: RESULT_OK with the text under "SCAN_RESULT", or RESULT_CANCELED.

Today onResume opens the camera with Camera.open() and registers the activity with setPreviewCallback(this). The camera delivers preview callbacks on the looper of the thread that opened it, which is the main thread here. So onPreviewFrame runs on the UI thread for every frame. Inside it, the code calls camera.getParameters().getPreviewSize(), builds a PlanarYUVLuminanceSource over the whole frame and runs HybridBinarizer plus QRCodeReader.decode on it. That all happens before returning.

Binarizing and searching a 640x480 luminance plane, which is 307200 bytes, is not cheap. Doing it frame after frame means the main looper spends most of its time inside the reader. The close listener and any drawing wait behind it.

The cost is also paid on frames that hold no code, which is nearly every frame until the user aims the phone. If a decode takes longer than the gap between frames, each new callback simply waits its turn. The decoder then works through stale frames instead of the newest one.

I want the main thread to do almost nothing per frame. I will give the activity its own HandlerThread for decoding, with a Handler on its looper. Results come back through a Handler on the main looper. All state that the lifecycle touches stays on the main thread: the finishing check, setResult and finish. The reader is only ever touched by the decode thread. That matters because QRCodeReader keeps internal state and the code already resets it after every attempt. Keeping it on one thread means the reset in the finally block still guarantees a clean reader for each frame. The javadoc on the reader field has to say this instead of claiming onPreviewFrame resets it.

To stop frames from piling up, onPreviewFrame gets a "decoding" flag that only the main thread reads and writes. When a frame arrives and the flag is false, it sets the flag and posts the frame to the decode thread. When the flag is true, the frame is dropped. The decode thread never touches the flag. It posts its outcome back, which is the text or null, and the main-thread handler clears the flag before anything else. So there is never more than one frame in flight. The frame decoded next is always a fresh one from the camera, not one that has been sitting in a queue.

I considered the camera's one-shot callback, re-armed after each outcome. It would also give one frame at a time, but the re-arm has to reach a camera that may have been released in onPause and reopened since. The flag avoids that, and it leaves the existing setPreviewCallback(this) in onResume untouched. The onPause order of clearing the callback before release stays exactly as it is.

Handing the byte array to another thread is safe here because no buffer of our own is ever given to the camera. With plain setPreviewCallback, the camera probably allocates a fresh array per frame rather than reusing one. A comment will note that the decode thread may keep data after onPreviewFrame returns for that reason. If someone later switches to addCallbackBuffer, that comment warns them that the buffer would then need copying.

The preview size is another per-frame cost. camera.getParameters() builds and parses a parameter string each time. The preview size is never changed anywhere in this screen, so it cannot differ between frames of one preview session. I will read it once in startPreview, after setPreviewDisplay and before camera.startPreview(), and store the width and height in two fields.

onPreviewFrame copies those fields into locals before posting, so the decode thread gets plain ints and never touches the camera. That is important because the camera may already be released by the time the decode runs. No frame can come before startPreview has stored the size: frames only start after camera.startPreview(), and if setPreviewDisplay throws the screen finishes instead.

The outcome handler on the main thread clears the flag, then returns if the text is null, the activity is finishing, or it has been destroyed. Otherwise it does what the old code did: setResult(RESULT_OK, new Intent().putExtra("SCAN_RESULT", text)) followed by finish(). The isFinishing() check at the top of onPreviewFrame stays, so frames arriving after finish are still ignored. The second check in the outcome handler covers a decode that was already in flight when another one finished the screen. That cannot happen with one frame in flight, but it costs nothing.

isDestroyed() is needed for a different case. The activity can be destroyed without finishing, for example on a configuration change, and a post from the decode thread may land afterwards. It must not call setResult on a dead instance. The file already calls checkSelfPermission and requestPermissions on the activity itself, so the platform level is well above what isDestroyed needs.

The decode thread is created and started in onCreate, and stopped in a new onDestroy. onDestroy removes anything still queued on the main handler and calls quit() on the decode thread, which drops frames not yet started. A decode already running finishes and posts its outcome. That outcome either hits the emptied handler before removal or is rejected by the isDestroyed check. The thread belongs to the activity instance rather than to the resume cycle, so pausing and resuming does not churn threads. A paused screen just receives no frames.

One behaviour shifts slightly. A frame handed over just before onPause can still produce a result after the pause, and the screen then finishes with RESULT_OK. That is the right answer, since the code really was in front of the camera, and callers still see the same result shape. Frames without a code still leave the screen open, and camera failures still end in RESULT_CANCELED.

For a 640x480 preview and a frame A that holds no code, the current lines decode A on the main thread and only then let the next callback run. Under the new lines, A is posted and the flag is set. Frames B and C arrive during the decode and are dropped. The null outcome comes back and clears the flag, and frame D is the next one decoded. If D holds a code with text "device-42", the decode thread posts "device-42". The main thread sets RESULT_OK with SCAN_RESULT "device-42" and finishes, the same result the old code gave. Every later frame stops at isFinishing().

A test should pin down a few things. Frames arriving while a decode is pending must not reach the reader, so there is at most one post per outcome. A null outcome must re-enable decoding. A successful outcome must set exactly one result and finish. An outcome arriving after destruction must be ignored. The luminance source should still use the first width*height bytes with the stored preview size.

The file's header comment says every frame goes to onPreviewFrame until a decode succeeds, and the onPreviewFrame comments say the size is read per frame. Both become inaccurate, so I will rewrite them. The class-level behaviour described for callers stays as it is. The only imports needed are Handler, HandlerThread and Looper from android.os.

@@ -2,7 +2,8 @@
  * Owns the camera only while the screen is in the foreground: onResume opens it and onPause
  * releases it. The SurfaceHolder callbacks track the preview surface separately. The preview
  * starts from onResume or from surfaceChanged, whichever finds both halves ready, so the two may
- * arrive in either order. Every preview frame goes to onPreviewFrame until a decode succeeds.
+ * arrive in either order. Preview frames are decoded on a background thread, one at a time; a
+ * frame that arrives while a decode is still running is dropped, until a decode succeeds.
  */
 package com.x.fitness.activities;
 
@@ -11,6 +12,9 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -39,7 +43,8 @@
         implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     /**
-     * One reader serves every frame, and onPreviewFrame resets it after each attempt.
+     * One reader serves every frame. It is used only on the decode thread, which resets it after
+     * each attempt.
      */
     public final QRCodeReader reader = new QRCodeReader();
 
@@ -48,6 +53,25 @@
 
     /** The preview surface while it exists. */
     public SurfaceHolder surface;
+
+    /** Runs the decoding so that the main thread never waits for the reader. */
+    private HandlerThread decodeThread;
+
+    /** Posts work to decodeThread. */
+    private Handler decodeHandler;
+
+    /** Brings the outcome of each decode back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a frame is handed to the decode thread until its outcome is back.
+     * Read and written on the main thread only.
+     */
+    private boolean decoding;
+
+    /** The preview size, read once when the preview starts. */
+    private int previewWidth;
+    private int previewHeight;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +79,9 @@
         setContentView(R.layout.ac_qrcode_scan);
         findViewById(R.id.iv_close).setOnClickListener(new QrcodeCloseListener(this));
         ((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
+        decodeThread = new HandlerThread("qrcode-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
     }
 
     @Override
@@ -103,6 +130,15 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Outcomes still queued for the main thread are dropped, and the decode thread stops once
+        // its current frame, if any, is done.
+        mainHandler.removeCallbacksAndMessages(null);
+        decodeThread.quit();
+    }
+
     /** The preview runs once both the camera and the surface are there. */
     private void startPreview() {
         // Both callers reach this point. Whichever comes first finds the other half null and does
@@ -110,6 +146,11 @@
         if (camera != null && surface != null) {
             try {
                 camera.setPreviewDisplay(surface);
+                // The preview size is never changed here, so one read serves every frame of this
+                // preview, and the decode thread never has to touch the camera.
+                Camera.Size size = camera.getParameters().getPreviewSize();
+                previewWidth = size.width;
+                previewHeight = size.height;
                 camera.startPreview();
             } catch (IOException e) {
                 finish();
@@ -138,23 +179,37 @@
 
     /**
      * One preview frame (NV21, the default format); the reader needs only its luminance, the
-     * first width*height bytes.
+     * first width*height bytes. Runs on the main thread and only hands the frame over.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         // Frames can still arrive after finish(), and this check keeps them from decoding and
-        // setting the result again.
-        if (isFinishing()) {
-            return;
-        }
-        // The preview size is read on every frame. For a 640x480 preview, the luminance source
-        // uses the first 307200 bytes of data.
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        // setting the result again. A frame that comes while the last one is still being decoded
+        // is dropped; the first one after the outcome is back gets its turn.
+        if (isFinishing() || decoding) {
+            return;
+        }
+        decoding = true;
+        // Without a buffer of our own the camera gives every frame a fresh array, so the decode
+        // thread can keep data after this returns.
+        final byte[] frame = data;
+        final int width = previewWidth;
+        final int height = previewHeight;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decode(frame, width, height);
+            }
+        });
+    }
+
+    /** Decode thread: tries one frame and reports its text, or null, to the main thread. */
+    private void decode(byte[] data, int width, int height) {
+        // For a 640x480 preview, the luminance source uses the first 307200 bytes of data.
+        String text = null;
         try {
-            String text = reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
-                    data, size.width, size.height, 0, 0, size.width, size.height, false)))).getText();
-            setResult(RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
-            finish();
+            text = reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
+                    data, width, height, 0, 0, width, height, false)))).getText();
         } catch (ReaderException e) {
             // 这一帧没有二维码, 等下一帧
         } finally {
@@ -162,5 +217,23 @@
             // reader.
             reader.reset();
         }
+        final String found = text;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onDecoded(found);
+            }
+        });
+    }
+
+    /** Main thread: the outcome of one frame, null when it held no code. */
+    private void onDecoded(@Nullable String text) {
+        decoding = false;
+        // An outcome that lands after finish() or after the screen is destroyed sets nothing.
+        if (text == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
+        finish();
     }
 }
